The field ids for ServiceRequest appear twice in this creator: as bare numbers in write and as case labels in createFromParcel, some spelled as char escapes ('\b', '\n', '\f', '\r'). Nothing ties the two lists together. If one side is renumbered and the other is not, the field is silently skipped on read. The header comment can only warn about this. Each id should be declared once, under a name that says which field it carries, and both directions should use it. The bytes on the wire must stay exactly as they are today.

Today write places each ServiceRequest member into the parcel under a literal id. Version goes under 1, serviceId under 2, clientVersion under 3, and so on up to tag under 15. There is a deliberate gap at 9. createFromParcel reads the header, then loops until the end position. It takes the low 16 bits of each field header through a char cast and dispatches on that value in a switch. Each case assigns to a local, and any unknown id falls into ParcelReader.skip.

The mapping between ids and fields therefore lives in two places. The file's own header comment admits this is fragile. It says the ids in write and in the read switch must stay matched, or a field is silently dropped into the default skip.

The read side makes the matching harder to check by eye. Four case labels are char escapes rather than numbers. A reviewer comparing the lists has to remember that '\b' is 8, '\n' is 10, '\f' is 12 and '\r' is 13, and there is a comment in the loop just to explain that. Eight of the locals the cases fill are named i2, i3, i4, i5, z, z2, str and str2. So for those, neither the label nor the body of a case says which member it belongs to. Only the order of the constructor arguments and the trailing comment tie them back.

The cause is simple: there is no single source for the id numbers. I want one private constant per field, named after the member it carries and holding the number that member has always used. write passes the constant instead of the literal. The read switch uses the same constant as its case label.

After that, changing an id means changing one line, and both directions follow. The char escapes disappear. The case label itself names the field, so the cryptic locals become readable by position: the label above each assignment says what it is.

Another route the code suggests would be to leave the literals and only swap the char escapes for plain numbers. That makes the switch easier to read, but the duplication that causes the drift stays.

A second alternative is to rename the locals as well. That would touch every case body, the declarations and the constructor call. It would not help the matching problem at all, because the locals are not where the ids live. The constants are the part that fixes the weakness, so I keep the change to those.

There is a compile-time detail to check. The switch expression is (char) l, so the case labels must be constant expressions assignable to char. A private static final int initialised with a literal between 1 and 15 is a compile-time constant. Its value is representable in char, so the narrowing is allowed in a case label, just as the bare int literals 1 to 7 are allowed today.

Using constants also brings a free check. If two fields were ever given the same number, the switch would fail to compile with a duplicate case label. Today, two equal literals in write could only be noticed by reading.

Id 9 stays unassigned. I declare no constant for it, so nothing is written under 9 and a header with id 9 still reaches the default branch and is skipped. The comment in write about 9 stays true, and I reword it slightly to say no constant exists for it.

The object header value 20293 passed to beginObject is not a field id. I leave it as it is. endObject still closes the object with the position beginObject returned. The order of the writes does not change either, because only the id argument of each call changes.

The loop's comment about the char cast needs mending, since it describes the escapes that will be gone. I rewrite it to say that the low 16 bits are compared against the same constants write uses. The remark that continue does the same as break there stays true. The top-of-file comment also needs new wording. Its warning about mismatched ids becomes a statement that the ids are declared once and shared by both directions.

Two example headers show the read side. First, suppose the reader meets a field header whose low 16 bits are 13. Under the present lines this matches case '\r', and ParcelReader.readInt fills i5, which becomes requestId in the constructor. Under the new lines it matches case FIELD_REQUEST_ID, which is 13, and the same readInt fills the same i5.

Second, suppose a field header carries id 9. It matches no case before or after. It is skipped, and every local keeps its default: for instance, scopeArr stays ServiceRequest.EMPTY_SCOPES if id 6 never appears.

On the write side, a ServiceRequest with requestId 42 writes writeInt(out, 13, 42) today. Afterwards it writes writeInt(out, FIELD_REQUEST_ID, 42). That is the same call with the same arguments, so the parcel bytes do not change.

Nothing outside this file can observe the change. The constants are private and write keeps its signature. createFromParcel and newArray keep their signatures and results, and nothing elsewhere in the program appears to depend on the literal numbers.

Because the stored format is untouched, parcels written by older code still read correctly, and parcels from this code read correctly elsewhere. A test should pin that down. It should build a ServiceRequest with distinct non-default values in all fourteen fields, write it, reset the data position, and read it back with the creator. Every member must come back equal, including both feature arrays, which must stay independent. The test should also compare the written bytes against bytes produced with the literal ids, so that any renumbering in the constants shows up at once. A second case should hand-write an extra field with id 9, or an unknown id such as 16, in the middle of the object. It should confirm the read skips it and still fills the fields on either side.

@@ -2,8 +2,8 @@
  * Writes and reads ServiceRequest as tagged Parcel fields. write emits ids 1 to 15 (there is no 9)
  * between beginObject and endObject. createFromParcel walks fields in any order until the header's
  * end position, skips unknown ids and keeps defaults for absent ones, then calls the constructor.
- * The ids used in write and in the read switch must stay matched, or a field is silently dropped
- * into the default skip.
+ * Each id is declared once as a FIELD_ constant and used both by write and as the read switch's case
+ * label, so the two directions cannot drift apart and silently drop a field into the default skip.
  */
 package app.ads.internal;
 
@@ -22,25 +22,42 @@
 import writer.ParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+  // Field ids on the wire. These numbers are part of the stored format and must never change;
+  // id 9 is deliberately left unassigned.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_CLIENT_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_ACCESS_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_DEFAULT_FEATURES = 10;
+  private static final int FIELD_API_FEATURES = 11;
+  private static final int FIELD_CONNECTION_INFO = 12;
+  private static final int FIELD_REQUEST_ID = 13;
+  private static final int FIELD_TELEMETRY = 14;
+  private static final int FIELD_TAG = 15;
+
   public static void write(ServiceRequest serviceRequest, Parcel out, int writeFlags) {
     // The value returned by beginObject is handed back to endObject to close the object, so every
     // field write must stay between the two calls.
     int endPosition = ParcelWriter.beginObject(out, 20293);
-    ParcelWriter.writeInt(out, 1, serviceRequest.version);
-    ParcelWriter.writeInt(out, 2, serviceRequest.serviceId);
-    ParcelWriter.writeInt(out, 3, serviceRequest.clientVersion);
-    ParcelWriter.writeString(out, 4, serviceRequest.packageName);
-    ParcelWriter.writeBinder(out, 5, serviceRequest.accessBinder);
-    ParcelWriter.writeTypedArray(out, 6, serviceRequest.scopes, writeFlags);
-    ParcelWriter.writeBundle(out, 7, serviceRequest.extras);
-    ParcelWriter.writeParcelable(out, 8, serviceRequest.account, writeFlags);
-    // Id 9 is never written; a reader meeting it takes the default skip branch.
-    ParcelWriter.writeTypedArray(out, 10, serviceRequest.defaultFeatures, writeFlags);
-    ParcelWriter.writeTypedArray(out, 11, serviceRequest.apiFeatures, writeFlags);
-    ParcelWriter.writeBoolean(out, 12, serviceRequest.connectionInfo);
-    ParcelWriter.writeInt(out, 13, serviceRequest.requestId);
-    ParcelWriter.writeBoolean(out, 14, serviceRequest.telemetry);
-    ParcelWriter.writeString(out, 15, serviceRequest.tag);
+    ParcelWriter.writeInt(out, FIELD_VERSION, serviceRequest.version);
+    ParcelWriter.writeInt(out, FIELD_SERVICE_ID, serviceRequest.serviceId);
+    ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, serviceRequest.clientVersion);
+    ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, serviceRequest.packageName);
+    ParcelWriter.writeBinder(out, FIELD_ACCESS_BINDER, serviceRequest.accessBinder);
+    ParcelWriter.writeTypedArray(out, FIELD_SCOPES, serviceRequest.scopes, writeFlags);
+    ParcelWriter.writeBundle(out, FIELD_EXTRAS, serviceRequest.extras);
+    ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, serviceRequest.account, writeFlags);
+    // Id 9 has no constant and is never written; a reader meeting it takes the default skip branch.
+    ParcelWriter.writeTypedArray(out, FIELD_DEFAULT_FEATURES, serviceRequest.defaultFeatures, writeFlags);
+    ParcelWriter.writeTypedArray(out, FIELD_API_FEATURES, serviceRequest.apiFeatures, writeFlags);
+    ParcelWriter.writeBoolean(out, FIELD_CONNECTION_INFO, serviceRequest.connectionInfo);
+    ParcelWriter.writeInt(out, FIELD_REQUEST_ID, serviceRequest.requestId);
+    ParcelWriter.writeBoolean(out, FIELD_TELEMETRY, serviceRequest.telemetry);
+    ParcelWriter.writeString(out, FIELD_TAG, serviceRequest.tag);
     ParcelWriter.endObject(out, endPosition);
   }
 
@@ -67,49 +84,49 @@
     boolean z2 = false;
     while (in.dataPosition() < i) {
       int l = in.readInt();
-      // The char cast takes the low 16 bits as the id. '\b', '\n', '\f' and '\r' are ids 8, 10, 12
-      // and 13. Here continue does the same as break.
+      // The char cast takes the low 16 bits as the id, which is compared against the same FIELD_
+      // constants write uses. Here continue does the same as break.
       switch ((char) l) {
-        case 1:
+        case FIELD_VERSION:
           i2 = ParcelReader.readInt(in, l);
           continue;
-        case 2:
+        case FIELD_SERVICE_ID:
           i3 = ParcelReader.readInt(in, l);
           continue;
-        case 3:
+        case FIELD_CLIENT_VERSION:
           i4 = ParcelReader.readInt(in, l);
           continue;
-        case 4:
+        case FIELD_PACKAGE_NAME:
           str = ParcelReader.readString(in, l);
           continue;
-        case 5:
+        case FIELD_ACCESS_BINDER:
           iBinder = ParcelReader.readBinder(in, l);
           continue;
-        case 6:
+        case FIELD_SCOPES:
           scopeArr = ParcelReader.readTypedArray(in, l, Scope.CREATOR);
           continue;
-        case 7:
+        case FIELD_EXTRAS:
           bundle = ParcelReader.readBundle(in, l);
           continue;
-        case '\b':
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(in, l, Account.CREATOR);
           continue;
-        case '\n':
+        case FIELD_DEFAULT_FEATURES:
           featureArr = ParcelReader.readTypedArray(in, l, FeatureInfo.CREATOR);
           continue;
-        case 11:
+        case FIELD_API_FEATURES:
           featureArr2 = ParcelReader.readTypedArray(in, l, FeatureInfo.CREATOR);
           continue;
-        case '\f':
+        case FIELD_CONNECTION_INFO:
           z = ParcelReader.readBoolean(in, l);
           continue;
-        case '\r':
+        case FIELD_REQUEST_ID:
           i5 = ParcelReader.readInt(in, l);
           continue;
-        case 14:
+        case FIELD_TELEMETRY:
           z2 = ParcelReader.readBoolean(in, l);
           continue;
-        case 15:
+        case FIELD_TAG:
           str2 = ParcelReader.readString(in, l);
           continue;
         default:
